Totals such as AP_DISK_IOPS have a partner constant ending in _MAX, but nothing in MetricType connects the two. Code that resolves a collected counter to its total has to build the partner's name as text, and that throws for AP_VOLUME_READ_WRITE_HIT_RATIO, whose partner is named differently. Please make the pairing part of the enum. From a total a caller should get its maximum, from a maximum its total, and from an object type and counter name the maximum directly. Metrics without a partner should answer null, and mismatched pairs should be rejected. Existing lookups must keep their results.

The enum holds two kinds of constant that belong together without saying so. AP_DISK_IOPS is a total with a counter name, and AP_DISK_IOPS_MAX is its maximum, built with ObjectType.DISK, a null counter name and MetricUnit.IOS. The relation between them exists only in the names and the comments. A constant carries a unit, a counter name and an object type, and none of these points at another constant.

The null counter name is what makes this matter. Constants ending in _MAX stay out of the counter lookup, and the comment on UTILIZATION says they are reachable only through valueOf(String) or values(). So a caller who starts from a collected counter gets as far as the total and then has to continue by text: take the name, append _MAX, and hope that a constant with that name exists.

The hit ratio pair shows where this breaks. For AP_VOLUME_READ_WRITE_HIT_RATIO the text route asks valueOf(String) for AP_VOLUME_READ_WRITE_HIT_RATIO_MAX, which is not a constant, so an IllegalArgumentException comes out. The real partner is AP_VOLUME_TOTAL_HIT_RATIO_MAX. The comment there already warns about this, but a warning leaves every caller to carry the special case. With the pairing in the enum, getMaximum() on that total returns AP_VOLUME_TOTAL_HIT_RATIO_MAX, and getMaximumOf() on the result leads back.

Position is no substitute either. In the hypervisor groups the maximum follows the read and write variants, while in the storage groups it sits right after the total. Going by ordinal() would need to know the group, and inserting a constant would silently change the answer. Renaming the odd constant is out as well, because other code or stored data probably refers to it by name.

Matching on object type and unit does not settle it. For virtual machines, disk throughput and IP throughput share both HV_VIRTUAL_MACHINE and MBS, and each has its own maximum. Nothing in those two values says which maximum belongs to which total, so the pairs have to be stated.

I see two places to state them. One is the constructor: each _MAX constant could receive its total as an argument, since a constant may refer to one declared before it. That would touch every _MAX declaration and break the uniform three-column layout of the table. The other is a static block after the counter map that lists the pairs. I prefer the block, because the declarations stay as they are and the whole relation can be read in one piece.

The block runs at a safe moment. Enum constants are built before any other static initializer, so every constant it names exists by then. It sets two private fields on the constants, maximum and maximumOf, through a small private method that fills both directions at once, so the two answers cannot drift apart. The fields are written only during class initialization, which also makes them visible to all threads, so reading them needs no lock. The counter map does not read them, so the order of map and block has no effect on the lookup.

A hand-written list invites copy mistakes, especially between the virtual machine and hypervisor groups, whose names look alike. So the linking method compares object type and unit, and refuses a constant that is already linked on either side. Linking HV_HYPERVISOR_DISK_IOPS to HV_VIRTUAL_MACHINE_IOPS_MAX, for instance, would pair HOST with HV_VIRTUAL_MACHINE and throw an IllegalStateException. That fails class initialization, which is harsh, but it can only come from a wrong line in this list and shows up on first use instead of as a wrong figure in a report. Crossing two pairs with the same object type and unit would pass the check, so that case has to be caught by a test.

Callers who hold only a counter name get a direct route in valueOfMaximum(ObjectType, String). It goes through the existing lookup and then follows the link. For AP_DISK_IOPS.getObjectType() and AP_DISK_IOPS.getCounterName(), the present lookup gives AP_DISK_IOPS and stops there; the new method gives AP_DISK_IOPS_MAX. Because it uses the same lookup, it inherits the same rules: null arguments still raise a NullPointerException, and an unknown counter gives null.

Null is also the answer when a metric exists but has no maximum. UTILIZATION has a null counter name without being a maximum, so getMaximum() and getMaximumOf() both return null for it. Read and write variants are not totals with a partner, so they return null too; I don't want AP_DISK_READ_IOPS to borrow the maximum of the total. This means a null from valueOfMaximum does not tell an unknown counter from a metric without a maximum, and a caller who needs that distinction can ask valueOf first. I say so in its comment.

Existing behaviour stays put. No constant is added, removed or moved, so ordinal() and values() give what they give today. valueOf(ObjectType, String) is not touched, and the _MAX constants remain outside it with a null from getCounterName(). Letting that lookup return maxima would be wrong anyway, since the pair of object type and counter name already belongs to the total.

Some comments have to follow. The one on UTILIZATION stops being true, because the maxima gain further ways of being reached. The notes on the hit ratio name and on the two layouts should point to the safe route instead of only describing the trap. The remark at the end of the constant list should tell whoever adds a _MAX constant that it also needs a link, because the compiler does not ask for one.

That last point is the main thing a test should hold. It should walk values() and check that every constant whose name ends in _MAX has a non-null getMaximumOf(), and that every other constant has a null one. For each linked pair it should check that following the link and coming back gives the same constant. I could put the completeness check into class initialization, but it would rest on the spelling of names, which is the habit this change is meant to end, so a test is the better home.

A few fixed cases complete it. The hit ratio pair should be asserted by constant, as should the disk throughput and IP throughput pairs of the virtual machine and hypervisor groups, since those could be crossed without tripping the check. For valueOfMaximum, the disk IOPS counter should give AP_DISK_IOPS_MAX, the read IOPS counter of a disk should give null, and a made-up counter name should give null as well.

@@ -6,7 +6,8 @@
  * counter name. valueOf(ObjectType, String) reads only that map, so measurement names coming in
  * from collectors resolve back to constants. The getters expose the three constructor values, and
  * getEnumPresentation turns a constant into a display name through the EnumPresentation defaults,
- * falling back to the constant name.
+ * falling back to the constant name. A static block then links each total to the _MAX constant that
+ * reports its maximum; getMaximum, getMaximumOf and valueOfMaximum follow those links.
  */
 package com.seldania.performance.interfaces.data;
 
@@ -42,7 +43,10 @@
   /**
    * A null counter name keeps this constant out of the counter lookup, so valueOf(ObjectType,
    * String) never returns it. The same holds for LINK_RESETS, TRAFFIC, TX_TRAFFIC, RX_TRAFFIC,
-   * TRAFFIC_RATE and every constant ending in _MAX below. Those are reachable only through valueOf(String) or values().
+   * TRAFFIC_RATE and every constant ending in _MAX below. Those are reachable only through
+   * valueOf(String) or values(), apart from the _MAX constants, which can also be reached from
+   * their total with getMaximum() or from its counter name with valueOfMaximum(ObjectType,
+   * String).
    */
   UTILIZATION                                     (ObjectType.PORT, null, MetricUnit.PERCENTAGE),
   /**
@@ -141,7 +145,8 @@
   AP_DISK_IOPS                                    (ObjectType.DISK, StoragePerformanceMeasurementType.TOTAL_IOPS.getName(), MetricUnit.IOS),
   /**
    * Each _MAX constant copies the unit of the metric it sits beside, so AP_DISK_IOPS_MAX and
-   * AP_DISK_IOPS both report IOS and any code that matches them by unit sees the same value.
+   * AP_DISK_IOPS both report IOS and any code that matches them by unit sees the same value. The
+   * static block below the counter map links the two and rejects a pair whose units differ.
    */
   AP_DISK_IOPS_MAX                                (ObjectType.DISK, null, MetricUnit.IOS),
   /**
@@ -185,7 +190,8 @@
   /**
    * This constant reads the total cache hit ratio, and its maximum partner is named
    * AP_VOLUME_TOTAL_HIT_RATIO_MAX, so appending _MAX to this name and calling valueOf(String)
-   * would throw IllegalArgumentException.
+   * would throw IllegalArgumentException. getMaximum() returns the right partner, because the link
+   * between the two is stated explicitly and not derived from the names.
    */
   AP_VOLUME_READ_WRITE_HIT_RATIO                  (ObjectType.VOLUME, StoragePerformanceMeasurementType.TOTAL_CACHE_HIT_RATIO.getName(), MetricUnit.PERCENTAGE),
   AP_VOLUME_TOTAL_HIT_RATIO_MAX                   (ObjectType.VOLUME, null, MetricUnit.PERCENTAGE),
@@ -341,7 +347,8 @@
   /**
    * In the hypervisor groups each _MAX constant follows its read and write variants, whereas the
    * storage groups put it right after the total; anything that relies on ordinal positions has to
-   * allow for both layouts.
+   * allow for both layouts. getMaximum() and getMaximumOf() do not depend on the position of a
+   * constant and work the same way in every group.
    */
   HV_VIRTUAL_MACHINE_DISK_IOPS_MAX                (ObjectType.HV_VIRTUAL_DISK, null, MetricUnit.IOS),
   HV_VIRTUAL_MACHINE_DISK_THROUGHPUT              (ObjectType.HV_VIRTUAL_DISK, HvPerformanceMeasurementType.TOTAL_THROUGHPUT.getName(), MetricUnit.MBS),
@@ -474,7 +481,8 @@
   HV_DATA_STORE_USED_CAPACITY_RATIO               (ObjectType.HV_DATA_STORE, HvPerformanceMeasurementType.USED_CAPACITY_RATIO.getName(), MetricUnit.PERCENTAGE),
   /**
    * Provisioned capacity exists only for data stores. The semicolon closes the constant list, so
-   * any new constant must go before it.
+   * any new constant must go before it. A new _MAX constant also needs a link to its total in the
+   * static block below the counter map; without one, getMaximumOf() returns null for it.
    */
   HV_DATA_STORE_PROVISIONED_CAPACITY              (ObjectType.HV_DATA_STORE, HvPerformanceMeasurementType.PROVISIONED_CAPACITY.getName(), MetricUnit.MB);
 
@@ -491,6 +499,16 @@
    * First half of the lookup key; the key compares it by reference, not with equals.
    */
   private ObjectType objectType;
+  /**
+   * The _MAX constant that reports the maximum of this metric, or null when there is none. Set
+   * only by linkMaximum while the class initializes, after all constants have been built.
+   */
+  private MetricType maximum;
+  /**
+   * The reverse of maximum: the total whose maximum this constant reports, or null when this
+   * constant is not a maximum.
+   */
+  private MetricType maximumOf;
 
   // Lookup of metric types by object type and counter name; types without a counter name are not indexed
   private static final Map<ObjectTypeCounterNameKey, MetricType> keyToMetricType
@@ -522,6 +540,80 @@
       }
   };
 
+  // Links every total to its _MAX constant. The pairs are written out because neither the names nor
+  // the declaration order give them reliably: AP_VOLUME_READ_WRITE_HIT_RATIO has a partner with a
+  // different stem, and the storage and hypervisor groups place their _MAX constants differently.
+  // All constants exist by the time this block runs.
+  static {
+    // Disks
+    AP_DISK_IOPS.linkMaximum(AP_DISK_IOPS_MAX);
+    AP_DISK_THROUGHPUT.linkMaximum(AP_DISK_THROUGHPUT_MAX);
+    AP_DISK_UTILIZATION.linkMaximum(AP_DISK_UTILIZATION_MAX);
+
+    // Volumes
+    AP_VOLUME_IOPS.linkMaximum(AP_VOLUME_IOPS_MAX);
+    AP_VOLUME_THROUGHPUT.linkMaximum(AP_VOLUME_THROUGHPUT_MAX);
+    AP_VOLUME_RESPONSE_TIME.linkMaximum(AP_VOLUME_RESPONSE_TIME_MAX);
+    AP_VOLUME_READ_WRITE_HIT_RATIO.linkMaximum(AP_VOLUME_TOTAL_HIT_RATIO_MAX);
+
+    // Storage pools
+    AP_STORAGE_POOL_DISK_IOPS.linkMaximum(AP_STORAGE_POOL_DISK_IOPS_MAX);
+    AP_STORAGE_POOL_DISK_THROUGHPUT.linkMaximum(AP_STORAGE_POOL_DISK_THROUGHPUT_MAX);
+    AP_STORAGE_POOL_DISK_UTILIZATION.linkMaximum(AP_STORAGE_POOL_DISK_UTILIZATION_MAX);
+
+    // Internal volumes
+    AP_INTERNAL_VOLUME_IOPS.linkMaximum(AP_INTERNAL_VOLUME_IOPS_MAX);
+    AP_INTERNAL_VOLUME_THROUGHPUT.linkMaximum(AP_INTERNAL_VOLUME_THROUGHPUT_MAX);
+    AP_INTERNAL_VOLUME_RESPONSE_TIME.linkMaximum(AP_INTERNAL_VOLUME_RESPONSE_TIME_MAX);
+
+    // Storage nodes
+    AP_STORAGE_NODE_IOPS.linkMaximum(AP_STORAGE_NODE_IOPS_MAX);
+    AP_STORAGE_NODE_THROUGHPUT.linkMaximum(AP_STORAGE_NODE_THROUGHPUT_MAX);
+    AP_STORAGE_NODE_RESPONSE_TIME.linkMaximum(AP_STORAGE_NODE_RESPONSE_TIME_MAX);
+    AP_STORAGE_NODE_UTILIZATION.linkMaximum(AP_STORAGE_NODE_UTILIZATION_MAX);
+
+    // Virtual disks
+    HV_VIRTUAL_MACHINE_DISK_IOPS.linkMaximum(HV_VIRTUAL_MACHINE_DISK_IOPS_MAX);
+    HV_VIRTUAL_MACHINE_DISK_THROUGHPUT.linkMaximum(HV_VIRTUAL_MACHINE_DISK_THROUGHPUT_MAX);
+    HV_VIRTUAL_MACHINE_DISK_LATENCY.linkMaximum(HV_VIRTUAL_MACHINE_DISK_LATENCY_MAX);
+
+    // Virtual machines
+    HV_VIRTUAL_MACHINE_IOPS.linkMaximum(HV_VIRTUAL_MACHINE_IOPS_MAX);
+    HV_VIRTUAL_MACHINE_THROUGHPUT.linkMaximum(HV_VIRTUAL_MACHINE_THROUGHPUT_MAX);
+    HV_VIRTUAL_MACHINE_LATENCY.linkMaximum(HV_VIRTUAL_MACHINE_LATENCY_MAX);
+    HV_VIRTUAL_MACHINE_IP_THROUGHPUT.linkMaximum(HV_VIRTUAL_MACHINE_IP_THROUGHPUT_MAX);
+    HV_VIRTUAL_MACHINE_SWAP_RATE.linkMaximum(HV_VIRTUAL_MACHINE_SWAP_RATE_MAX);
+
+    // Hypervisors
+    HV_HYPERVISOR_DISK_IOPS.linkMaximum(HV_HYPERVISOR_DISK_IOPS_MAX);
+    HV_HYPERVISOR_DISK_THROUGHPUT.linkMaximum(HV_HYPERVISOR_DISK_THROUGHPUT_MAX);
+    HV_HYPERVISOR_DISK_LATENCY.linkMaximum(HV_HYPERVISOR_DISK_LATENCY_MAX);
+    HV_HYPERVISOR_IP_THROUGHPUT.linkMaximum(HV_HYPERVISOR_IP_THROUGHPUT_MAX);
+    HV_HYPERVISOR_SWAP_RATE.linkMaximum(HV_HYPERVISOR_SWAP_RATE_MAX);
+
+    // Data stores
+    HV_DATA_STORE_IOPS.linkMaximum(HV_DATA_STORE_IOPS_MAX);
+    HV_DATA_STORE_THROUGHPUT.linkMaximum(HV_DATA_STORE_THROUGHPUT_MAX);
+    HV_DATA_STORE_LATENCY.linkMaximum(HV_DATA_STORE_LATENCY_MAX);
+  }
+
+  /**
+   * Records both directions of the link between this total and its maximum. Called only from the
+   * static block above, so a wrong pair fails class initialization instead of giving callers a
+   * maximum that belongs to another metric.
+   */
+  private void linkMaximum(MetricType maximum) {
+    // A maximum is measured on the same kind of object and in the same unit as its total. This
+    // catches most copy mistakes in the list, though not two crossed pairs that share both values.
+    if (objectType != maximum.objectType || unit != maximum.unit)
+      throw new IllegalStateException(maximum.name() + " does not match object type and unit of " + name());
+    // Each constant takes part in at most one pair.
+    if (this.maximum != null || maximum.maximumOf != null)
+      throw new IllegalStateException(name() + " or " + maximum.name() + " is already linked");
+    this.maximum = maximum;
+    maximum.maximumOf = this;
+  }
+
   /**
    * The counter name may be null; that only removes the constant from the counter lookup and does
    * not affect getUnit or getObjectType.
@@ -576,6 +668,27 @@
   }
 
   /**
+   * The constant that reports the maximum of this metric: AP_DISK_IOPS gives AP_DISK_IOPS_MAX, and
+   * AP_VOLUME_READ_WRITE_HIT_RATIO gives AP_VOLUME_TOTAL_HIT_RATIO_MAX. The result always has the
+   * object type and unit of this constant. Null when the metric has no maximum, which includes
+   * the read and write variants and the _MAX constants themselves.
+   */
+  public MetricType getMaximum() {
+    return maximum;
+  }
+
+  /**
+   * The reverse of getMaximum: AP_DISK_IOPS_MAX gives AP_DISK_IOPS. Null for every constant that
+   * is not a maximum, so a non-null result is also the way to recognize one. A null counter name
+   * is not enough for that, because UTILIZATION, TRAFFIC and others lack one as well.
+   */
+  public MetricType getMaximumOf() {
+    // The counter name of a maximum is null, but the one on the returned total is not, so this
+    // also leads from a maximum to the collected counter behind it.
+    return maximumOf;
+  }
+
+  /**
    * Unlike the built-in valueOf(String), this returns null instead of throwing when nothing
    * matches. That includes every constant whose counter name is null. Both arguments must be
    * non-null, because the map computes the key's hash code and that dereferences the object type
@@ -589,6 +702,20 @@
         return keyToMetricType.get(new ObjectTypeCounterNameKey(objectType,
                 counterName));
     }
+
+  /**
+   * Resolves a counter to the constant that reports its maximum, so the counter name of
+   * AP_DISK_IOPS under DISK gives AP_DISK_IOPS_MAX. The arguments follow the rules of
+   * valueOf(ObjectType, String), and neither may be null. Returns null both when the counter is
+   * unknown and when its metric has no maximum; a caller that has to tell the two apart can use
+   * valueOf(ObjectType, String) followed by getMaximum().
+   */
+  public static MetricType valueOfMaximum(ObjectType objectType, String counterName) {
+    MetricType metricType = valueOf(objectType, counterName);
+    if (metricType == null)
+      return null;
+    return metricType.getMaximum();
+  }
 
     /**
      * Map key pairing an object type with a counter name. hashCode dereferences both fields and
